Metadata text that comes back padded with spaces is taken as it stands. A padded or blank HASRESTYPEFIELD makes loading the table list for a resource type fail with a NumberFormatException, and padded table or field names keep their spaces. Surrounding whitespace in these metadata values should not matter, and a blank flag should count as unset. Text that really is not a number should still fail.

The row loop copies each metadata column with a bare toString(), so whatever padding the stored value carries goes straight into the model. For HASRESTYPEFIELD this is more than untidy. The only text kept away from Integer.parseInt is the exact empty string, and parseInt does not accept surrounding spaces. One padded flag therefore ends the whole load with a NumberFormatException, even though its meaning is plain. Fixed-width character columns are a probable source of such values, though the real column types still have to be checked.

Two values show the difference. With "1 " in HASRESTYPEFIELD, the present code calls parseInt("1 ") and throws; with the surrounding whitespace taken off first, HasResTypeField becomes 1. With a single space, the present comparison against "" lets it through and parseInt throws again; trimmed, it equals "" and the field stays at 0, just as it does for an empty value. On the key property side, a FIELD_UPDATE_NAME of "user_id  " is held today with both trailing spaces, and upper-casing does not remove them. After the change it is held as "user_id" before it is upper-cased.

I trim at the point where each value is read, inside the existing null checks. Catching NumberFormatException around the parse would be the other obvious route, but it would also turn text such as "Y" into a silent 0 and hide bad metadata, so that case keeps throwing. Trimming only the flag would stop the exception yet leave the table and relation names padded, and a padded name no longer equals the same name written without spaces. The same rule for every text column in these two readers is easier to rely on than a special case for one of them.

Null columns behave as before, because each check still comes ahead of the assignment and trim() is only called on a real string. A value made up only of spaces becomes "" instead of staying as spaces. For PRE_TABLE and the two relation fields that means an empty string, not null, which is what an empty column value already gives there. String.trim() removes ordinary spaces and control characters but not a full-width space, and I leave that alone since fixed-width padding is normally plain spaces. The comment beside the parse and the description of the key property query both speak only of empty values, so they need to mention trimming and blanks as well.

A test should feed rows with "1 ", " ", "" and null in HASRESTYPEFIELD and expect 1, 0, 0 and 0, and should confirm that "Y" still raises NumberFormatException. It should also check that a padded TABLE_NAME arrives without its spaces, that a null PRE_TABLE stays null, and that a padded FIELD_UPDATE_NAME and FIELD_UPDATE_TABLE come out trimmed and in upper case.

@@ -110,30 +110,32 @@
 		  TableModel oTab = new TableModel();
 			
 		  oValueObj = (ValueModel)it.next();
+		  // Column text may come back padded with spaces, so every value is trimmed as it is
+		  // read; a null column still keeps the start value of its field.
 		  if( oValueObj.getFieldValue("TABLE_NAME") != null)
 		  {
-			  oTab.TableName = oValueObj.getFieldValue("TABLE_NAME").toString();
+			  oTab.TableName = oValueObj.getFieldValue("TABLE_NAME").toString().trim();
 		  }
 			
 			if( oValueObj.getFieldValue("PRE_TABLE") !=  null)
 			{
-				oTab.PreTable = oValueObj.getFieldValue("PRE_TABLE").toString();
+				oTab.PreTable = oValueObj.getFieldValue("PRE_TABLE").toString().trim();
 			}
 			
 			if(oValueObj.getFieldValue("PRE_TAB_REL_FIELD") != null)
 			{
-				oTab.PreTableRelField = oValueObj.getFieldValue("PRE_TAB_REL_FIELD").toString();
+				oTab.PreTableRelField = oValueObj.getFieldValue("PRE_TAB_REL_FIELD").toString().trim();
 			}
 			
 			if( oValueObj.getFieldValue("THIS_TAB_REL_FIELD") != null)
 			{
-				oTab.ThisTableRelField = oValueObj.getFieldValue("THIS_TAB_REL_FIELD").toString();
+				oTab.ThisTableRelField = oValueObj.getFieldValue("THIS_TAB_REL_FIELD").toString().trim();
 			}
 			if(oValueObj.getFieldValue("HASRESTYPEFIELD") != null)
 			{
-				String s = oValueObj.getFieldValue("HASRESTYPEFIELD").toString();
-				// An empty HASRESTYPEFIELD keeps 0; any other text must parse as an int, or a
-				// NumberFormatException escapes.
+				String s = oValueObj.getFieldValue("HASRESTYPEFIELD").toString().trim();
+				// An empty or blank HASRESTYPEFIELD keeps 0; any other text must parse as an int
+				// once trimmed, or a NumberFormatException escapes.
 				if( !s.equals(""))
 				{
 					oTab.HasResTypeField = Integer.parseInt(s);	
@@ -147,8 +149,8 @@
 	/**
 	 * Queries PUB_OBJECT_PROPERTY for the row with this RES_TYPE_ID and IS_KEYFIELD 1, with the
 	 * two conditions joined by " and ", and reads only the first row returned. The update field
-	 * and table names are uppercased. A missing row or empty value leaves that field at "", and
-	 * PropertyID stays 0.
+	 * and table names are trimmed and uppercased. A missing row, or an empty or blank value,
+	 * leaves that field at "", and PropertyID stays 0.
 	 */
 	private OnePropertyModel getObjProperty(String sIDName){
 		OnePropertyModel pro=new OnePropertyModel();
@@ -177,12 +179,12 @@
 		  oValueObj = (ValueModel)it.next();
 		  if( oValueObj.getFieldValue("FIELD_UPDATE_NAME") != null)
 		  {
-			  update_name = oValueObj.getFieldValue("FIELD_UPDATE_NAME").toString();
+			  update_name = oValueObj.getFieldValue("FIELD_UPDATE_NAME").toString().trim();
 		  }
 			
 			if( oValueObj.getFieldValue("FIELD_UPDATE_TABLE") !=  null)
 			{
-				update_table = oValueObj.getFieldValue("FIELD_UPDATE_TABLE").toString();
+				update_table = oValueObj.getFieldValue("FIELD_UPDATE_TABLE").toString().trim();
 			}
 			
 		}
